The shopping list has no way to clear entries the user has already ticked off. Today the only choices are to remove one recipe and ingredient pair at a time, remove a whole recipe, or wipe the whole table. After a trip to the shop, the user wants to drop every checked entry at once, either across all recipes or within a single recipe. The screen also needs to know how many checked entries exist, so it can decide whether offering that action makes sense. Unchecked entries must stay untouched.

The DAO keeps one row per recipe and list text pair, with a check state stored as text. addItem writes the literal "0" into the check column, and updateCheckState writes whatever string it is given. Callers of updateCheckState pass "1" for a ticked line and "0" otherwise. So in practice a checked entry is a row whose check column is exactly "1", and everything else is unchecked.

The removal methods are deleteFromList, which removes one recipe and list pair, deleteByRecipe, which removes every entry under a recipe, and deleteAll, which empties the table. None of them can select rows by check state. A screen that wants to clear bought items would have to call getAll and split the comma-joined list and check fields back apart. It would then have to pair each list value with its check value and call deleteFromList once per checked line, re-stripping the text each time. getAll's comment describes a recipe with lists a and b and checks 0 and 1 coming back as list "a,b" and check "0,1". Rebuilding pairs from that is fragile, and it turns one logical action into many round trips. The table already holds the information needed, so a single delete with a where clause on the check column does the job directly.

The rest of the class uses the string "0" as a bare literal and never names "1" at all. The new methods must match "1" exactly, so I want both values written down once as public constants, CHECK_STATE_UNCHECKED and CHECK_STATE_CHECKED. addItem then stores the unchecked constant instead of the literal. Its value is still "0", so nothing stored changes and no saved data is affected. Making the constants public also lets callers use them instead of repeating "1" and "0". Existing calls that pass the literals keep working because the values are identical.

For the feature itself I want two pairs of methods. deleteChecked() removes checked entries across all recipes, and deleteChecked(recipeName) removes them only under one recipe. countChecked() and countChecked(recipeName) report how many such entries exist. The delete methods return the number of rows removed, which SQLiteDatabase.delete already returns and the existing void deletes simply discard. Returning it costs nothing and tells the screen whether anything happened.

The recipe variants must strip single quotes the same way addItem, deleteByRecipe and the other lookups do. Otherwise a recipe stored under a stripped name would never match. A recipe typed as "Mum's Pie" is stored as "Mums Pie". deleteChecked("Mum's Pie") has to look for "Mums Pie", exactly as deleteByRecipe("Mum's Pie") does today. I strip in the public methods, so a null recipe name fails with the same NullPointerException that deleteByRecipe and hasRecipe give today. It must not silently widen into "all recipes".

To avoid writing the where clause four times, I build it in one private helper, checkedWhere. It always contains the check column compared with the checked constant. When it is given a recipe name, which is already stripped, it prefixes the recipe comparison joined with "and". A null argument to the helper means no recipe restriction. Only the no-argument public methods pass null, so that meaning never leaks to callers. The clause is built by concatenation with single-quoted values, the same way every other recipe and list comparison in the class is written. The constant contains no quote, and the recipe name has had its quotes removed before it reaches the helper.

Counting uses rawQuery selecting the id column with the same where clause, followed by getCount and close. That is the pattern existsInList already uses to decide presence. Selecting only the id keeps the cursor small. I considered a count(*) query, but that means reading a column value back out of the cursor. getCount on a plain select is what the class already trusts, and shopping lists are small.

I also considered a "set check state for a whole recipe" method, or having getAll skip checked rows. Neither answers the need to get rid of bought items. Filtering getAll would also change what the existing screen receives from getAll, and that must stay as it is. deleteByRecipe is not a substitute either, because it throws away the unchecked lines the user still needs to buy.

The match is exact, so a row whose check state is some other string, such as "true" or " 1", is treated as unchecked and survives. That fits, because only "1" is written for a ticked line. It also means a value the class does not understand never causes data to be lost. Rows inserted by addItem start at "0" and are never touched by the new deletes until updateCheckState sets them to "1".

Here is an example with three rows: Pancakes with "1 cup milk" checked "1", Pancakes with "2 eggs" checked "0", and Soup with "salt" checked "1". Today, clearing the two bought lines takes two separate deleteFromList calls that the caller has to work out itself. Under the new methods, countChecked() returns 2 and countChecked("Pancakes") returns 1. deleteChecked("Pancakes") returns 1 and leaves getAll reporting Pancakes with list "2 eggs" and check "0", plus Soup. A following deleteChecked() returns 1 for the salt row. Soup then has no rows left, so it no longer appears in getAll at all.

In the second example, a recipe exists but every line in it is still "0". deleteChecked(thatRecipe) returns 0 and changes nothing, and countChecked(thatRecipe) returns 0. On an empty table both counts are 0 and both deletes return 0. The screen can use that to hide or disable a clear action.

Comments need to follow. The class header should say that a check state of exactly 1 marks an entry as checked, and that such entries can be counted or cleared for all recipes or for one. deleteByRecipe's comment contrasts it with deleteFromList. It should also contrast it with deleteChecked, which keeps unchecked lines, so a reader picks the right method. The constants get a short comment tying them to addItem and updateCheckState.

Tests should pin down several things. deleteChecked removes only rows whose check state is "1" and returns that count. Rows at "0", or at any other text, survive. The per-recipe variant leaves checked rows under other recipes alone. A recipe name containing an apostrophe matches the stripped stored name. countChecked agrees with the delete results before the delete and is 0 after it. addItem still stores "0".

@@ -4,7 +4,9 @@
  * each one uses the database field it assigns. Stored and looked-up values have single quotes
  * removed, and list text also has commas removed, so updateCheckState, existsInList and
  * deleteFromList compare against the same stripped form. getAll folds the rows of each recipe into
- * one ShoppingItem whose list and check fields are comma-joined.
+ * one ShoppingItem whose list and check fields are comma-joined. Entries whose check state is
+ * exactly 1 count as checked; deleteChecked and countChecked act on those entries, either for all
+ * recipes or for one recipe compared in the same stripped form.
  */
 package com.garrivia.chickenfree.base;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ShoppingDao {
+
+    /**
+     * Check state values: addItem stores the unchecked one, and updateCheckState callers pass
+     * either. Only an exact match on the checked value counts as checked.
+     */
+    public static final String CHECK_STATE_UNCHECKED = "0";
+    public static final String CHECK_STATE_CHECKED = "1";
 
     // Database fields
     private SQLiteDatabase database;
@@ -44,6 +53,18 @@
         item.setUrl(cursor.getString(4));
 
         return item;
+    }
+
+    /**
+     * Where clause matching checked entries. A null recipe name matches every recipe; otherwise the
+     * name must already have its single quotes removed.
+     */
+    private String checkedWhere(String strippedRecipeName) {
+        String where = ShoppingDbHelper.SHOPPING_COL_CHECK_BOOL + " = '" + CHECK_STATE_CHECKED + "'";
+        if (strippedRecipeName != null) {
+            where = ShoppingDbHelper.SHOPPING_COL_RECIPE_NAME + " = '" + strippedRecipeName + "' and " + where;
+        }
+        return where;
     }
 
     public void open() {
@@ -118,7 +139,7 @@
                 recipeName = recipeName.replaceAll("'", "");
                 values.put(ShoppingDbHelper.SHOPPING_COL_LIST, list);
                 values.put(ShoppingDbHelper.SHOPPING_COL_RECIPE_NAME, recipeName);
-                values.put(ShoppingDbHelper.SHOPPING_COL_CHECK_BOOL, "0");
+                values.put(ShoppingDbHelper.SHOPPING_COL_CHECK_BOOL, CHECK_STATE_UNCHECKED);
                 values.put(ShoppingDbHelper.SHOPPING_COL_URL, url);
                 long insertId = database.insert(ShoppingDbHelper.SHOPPING_TABLE, null, values);
                 Cursor cursor = database.query(ShoppingDbHelper.SHOPPING_TABLE, columns,
@@ -134,7 +155,7 @@
 
     /**
      * Removes every list entry under the recipe, unlike deleteFromList, which removes one recipe
-     * and list pair.
+     * and list pair, and deleteChecked, which removes only the checked entries.
      */
     public void deleteByRecipe(String recipeName) {
         recipeName = recipeName.replaceAll("'", "");
@@ -144,6 +165,45 @@
 
     public void deleteAll() {
         database.delete(ShoppingDbHelper.SHOPPING_TABLE, null, null);
+    }
+
+    /**
+     * Removes every checked entry across all recipes and returns how many rows were removed;
+     * unchecked entries stay.
+     */
+    public int deleteChecked() {
+        return database.delete(ShoppingDbHelper.SHOPPING_TABLE, checkedWhere(null), null);
+    }
+
+    /**
+     * Removes the checked entries under one recipe, stripped like addItem strips it, and returns
+     * how many rows were removed; unchecked entries and other recipes stay.
+     */
+    public int deleteChecked(String recipeName) {
+        recipeName = recipeName.replaceAll("'", "");
+        return database.delete(ShoppingDbHelper.SHOPPING_TABLE, checkedWhere(recipeName), null);
+    }
+
+    /**
+     * Number of checked entries across all recipes.
+     */
+    public int countChecked() {
+        return countWhere(checkedWhere(null));
+    }
+
+    /**
+     * Number of checked entries under one recipe, stripped like addItem strips it.
+     */
+    public int countChecked(String recipeName) {
+        recipeName = recipeName.replaceAll("'", "");
+        return countWhere(checkedWhere(recipeName));
+    }
+
+    private int countWhere(String where) {
+        Cursor mCursor = database.rawQuery("Select " + ShoppingDbHelper.SHOPPING_COL_ID + " from " + ShoppingDbHelper.SHOPPING_TABLE + " where " + where, null);
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
     }
 
     public void deleteFromList(String recipeName, String list) {
